A field type built without a maximum length or a number of decimal places keeps -1 for them, and checkType treats that -1 as a real limit. A text field made with only a type code (type 10), or with only a list class, therefore rejects every non-empty entry as too long. A type-7 field whose decimal count was never set rejects any value with a point or comma as having too many decimals. An unset length or decimal count should mean no limit, while explicit limits, including zero, keep working exactly as they do now.

Every constructor first sets type, length and decimal to -1 and nulls to false, and the comment above the constructors says that values a constructor does not set keep these defaults. Two constructors never touch length or decimal: the one that takes only a type code, and the one that takes a type code and a list class name. The broker constructor leaves them unset too. So -1 is the normal value for "not given", not some odd corner.

In checkType the type-10 branch compares text.length() > length. With length at -1 that comparison holds for any text at all, so every non-empty value comes back as -2, BAD_LENGTH. Empty text never reaches the switch because of the earlier trim and null check, so a field built with new DataType(10) or new DataType(10, someListClass) can only ever accept an empty value, and only if nulls is true. That is plainly not what anyone building such a field means.

The type-7 branch has the same defect three times. The length check is the same comparison. The decimal checks compute how many characters follow the first point or the first comma and compare that with decimal. With decimal at -1, even "1." gives 2 - (1 + 1) = 0, and 0 > -1 holds, so the value is rejected as -3, BAD_DECIMAL. Any number with a separator fails, whatever its digits.

Concretely, today new DataType(10) given "abc" returns -2, and after the fix it returns 1. A type-7 DataType built as (7, 5, -1, false) given "1.5" passes the length check, since 3 is not more than 5, but then fails at the point with 3 - 2 = 1 > -1 and returns -3. After the fix the decimal check is skipped and the text goes on to checkFormat, which decides whether it is a valid number at all.

I want the rule to be that a negative length or decimal puts no limit on that aspect. A negative count has no sensible meaning as a limit. The constructors use -1 to mean unset. Checking for "negative" rather than exactly -1 also covers a value of, say, -2 typed into a form, which would fail just as absurdly today. Zero must stay a real limit: decimal 0 means no digits after a separator, so "1.5" with decimal 0 still gives 1 > 0 and BAD_DECIMAL. "1." still passes with 0 > 0 false. A type-10 field with length 0 still rejects any non-empty text. Keeping the comparison as length >= 0 && text.length() > length leaves all these cases as they are.

The same condition appears in four places for length and decimal, and the two separator checks are near copies of each other. So I would rather write two small private helpers than spread "length >= 0 &&" and "decimal >= 0 &&" across the branches. One answers whether the text is longer than the maximum length. The other answers whether more characters follow the first given separator than decimal allows. They are private, so nothing outside the class sees them, and the public fields, constants and method signatures stay as they are.

The decimal helper keeps the exact arithmetic of today: find the first occurrence of the separator, and if there is one, compare text.length() - (pos + 1) with decimal. A text without the separator still never fails there. The order in the type-7 branch stays length first, then point, then comma, then checkFormat, so a value that breaks both the length and the decimal limit still reports BAD_LENGTH. That matters because the comment's example relies on it: with length 5 and decimal 2, "12.345" has 6 characters and is BAD_LENGTH, "1.234" is BAD_DECIMAL, and "1.23" goes on to checkFormat. All three results stay the same.

I considered changing the constructors to default length and decimal to some large number instead. That would change what toString prints, it would change what the property form shows when it reads newType.decimal back into its text field, and it would change whatever is probably stored from these objects, since the class is Serializable. Interpreting -1 at the point of checking keeps the stored values and the printed form unchanged and fixes only the validation.

The type-1 branch uses a fixed limit of 10, not the length field, and callers build type-1 types with a length of 50 and decimal -1. I leave that branch alone. It does not read length or decimal, so the -1 problem does not reach it, and making it honour length would change what existing forms accept. The default branch only calls checkFormat, so it needs nothing.

The message side probably benefits as well. The user-error class builds a text that puts dataType.length after a phrase about the number of characters being larger. With the fix, an unset length no longer leads to a BAD_LENGTH, so the odd message with -1 as the limit no longer appears. That class itself needs no change.

Comments have to follow the behaviour. The class header describes the maximum length and decimal places, so it should say that a negative value, the default, sets no limit. The constructor comment talks about the -1 defaults, so it should say what those defaults mean for checkType. The example comment above the type-7 branch stays true, and I extend it with what happens when the defaults are left in place: "12.345" then goes straight to checkFormat.

A test should pin down both sides. new DataType(10) with "abc" gives 1. new DataType(10, 3, -1, false) with "abcd" still gives -2. A type-7 type with length 5 and decimal -1 given "1.5" no longer gives -3. A type-7 type with decimal 0 given "1,5" still gives -3. The type-7 type with length -1 and decimal 2 given "123456.7" is not rejected for length. "1.234" with decimal 2 still gives -3. Empty text still gives 1 or -1 according to nulls. For the cases that reach checkFormat, the test should only check that the result is not -2 or -3, because the conversion result depends on ObjectApi.

@@ -1,6 +1,7 @@
 /*
  * Describes an editor field's value through public fields: type code, maximum length, decimal
- * places and whether an empty value is allowed, plus optional list or broker class names.
+ * places and whether an empty value is allowed, plus optional list or broker class names. A negative
+ * length or decimal count, which is the default, sets no limit.
  * checkType validates entered text against these and returns OK or a negative BAD_* code, which
  * DBEditorUserException turns into a message.
  */
@@ -17,7 +18,8 @@
 
   /**
    * Every constructor first resets the fields to -1, -1, -1 and false. Values a constructor does
-   * not set keep these defaults, and the class-name fields stay null.
+   * not set keep these defaults, and the class-name fields stay null. A length or decimal left at
+   * -1 means that checkType puts no limit on it.
    */
   public DataType()
   {
@@ -89,6 +91,29 @@
     return 1;
   }
 
+  /**
+   * Returns true when the text is longer than the maximum length. A negative length, the default
+   * when a constructor does not set one, means no limit.
+   */
+  private boolean tooLong(String text)
+  {
+    return length >= 0 && text.length() > length;
+  }
+
+  /**
+   * Returns true when more characters follow the first occurrence of the separator than decimal
+   * allows. Text without the separator, or a negative decimal (the default), never fails here.
+   */
+  private boolean tooManyDecimals(String text, String separator)
+  {
+    int pos = text.indexOf(separator);
+    if (pos == -1 || decimal < 0)
+    {
+      return false;
+    }
+    return text.length() - (pos + 1) > decimal;
+  }
+
   public int checkType(String text)
   {
     if (text != null)
@@ -112,7 +137,7 @@
     switch (type)
     {
     case 10:
-      if (text.length() > length)
+      if (tooLong(text))
       {
         return -2;
       }
@@ -133,21 +158,18 @@
 
     // Example with length 5 and decimal 2: "12.345" has 6 characters, so BAD_LENGTH. "1.234" fits
     // but has 3 digits after the point, so BAD_DECIMAL. "1.23" goes on to checkFormat. The point
-    // is checked before the comma.
+    // is checked before the comma. A negative length or decimal sets no limit, so with both left
+    // at the defaults "12.345" goes straight to checkFormat.
     case 7:
-      if (text.length() > length)
+      if (tooLong(text))
       {
         return -2;
       }
-      if (text.indexOf(".") != -1 &&
-          text.length() -
-          (text.indexOf(".") + 1) > decimal)
+      if (tooManyDecimals(text, "."))
       {
         return -3;
       }
-      if (text.indexOf(",") != -1 &&
-          text.length() -
-          (text.indexOf(",") + 1) > decimal)
+      if (tooManyDecimals(text, ","))
       {
         return -3;
       }
